When the dialog layout has a no button but no usable yes button, binding fails with an exception, yet the no button is already clickable and tied to the fragment, with no binding left to release it. A failed binding should leave neither button with a listener.

The constructor handles the two buttons one after the other. It sets negativeListener on the no view first, and only then calls Utils.findRequiredView for R.id.tv_yes. That lookup is a required one, so it throws when the id is absent from source. At that moment the no view already carries its listener, and because the constructor never returns, the caller gets no Unbinder with which to take it off again. The listener probably captures the fragment, so the view would keep the fragment reachable and still pass taps on to it.

The cause is purely the order: a side effect on one view happens before the last step that can fail. I prefer to hold back both setOnClickListener calls until the yes view has been found. Wrapping the lookup in a try block that detaches the listener and rethrows would also work, but it adds a cleanup path for something that need not happen at all. Moving the yes lookup upwards would also reorder the FeatureFlags.enabled blocks around it, and I would rather leave their order relative to each other alone.

Take a source containing tv_no but not tv_yes. Today findRequiredView throws with negativeListener already on the no view; afterwards the same exception comes from the same call, but no listener has been set on either view. With a source containing both ids, both listeners end up set, the negative one first, just as now. The local variable view refers to the yes button by the end, so the delayed call has to go through negativeView, and the comment about reusing view needs to mention that second purpose.

This covers the click listeners only. Text fields of the fragment that are filled before the failure probably stay filled, which is a plain reference and triggers no action. A test should bind against a root lacking tv_yes, expect the exception and check that hasOnClickListeners is false on the no view; a second should bind a complete layout and check that both buttons respond.

@@ -159,7 +159,8 @@
             SystemHelper.sample();
             PermissionHooks.touch();
         }
-        view.setOnClickListener(negativeListener);
+        // negativeListener is not set yet: the yes lookup below can still throw, and the caller
+        // would then have no binding with which to remove it.
         if (FeatureFlags.enabled) {
             WxApiHooks.ping();
             WidgetHooks.mark();
@@ -167,7 +168,7 @@
         }
 
         // Reuses the local view variable for the yes button. negativeView already holds the no
-        // view, so unbind still reaches it.
+        // view, so setting its listener at the end and unbind both still reach it.
         view = Utils.findRequiredView(source, R.id.tv_yes, StringCipher.transform(""));
         if (FeatureFlags.enabled) {
             SwExtraHooks.ping();
@@ -226,7 +227,11 @@
             ExitHooks.prime();
             ExitHooks.touch();
         }
-        view.setOnClickListener(positiveListener);
+        // Both buttons have been found by now, so the listeners are set together. If a required
+        // view is missing, the constructor throws before this point and neither button is left
+        // with a listener that nobody can detach.
+        negativeView.setOnClickListener(negativeListener);
+        positiveView.setOnClickListener(positiveListener);
         if (FeatureFlags.enabled) {
             SystemProbes.touch();
         }
